A customer search result exposes only its raw total, so any screen that pages through customers has to repeat the total lookup and do the round-up arithmetic itself. The result should be able to say how many pages it fills for a given page size, with existing accessors and the parsed JSON unaffected.

The class comment says this bean only stores values, and setTotalCount simply assigns TotalCount. The page count therefore has to be worked out by whoever holds the bean. ManagerCustomerActivity does so in one long conditional that calls getTotalCount() three times and divides by PageSize in both branches. That rule depends only on the total and a page size, so it belongs next to TotalCount, where it can be written once and read easily.

I add getPageCount, which takes the page size as an argument because the bean holds a result and should not own a screen's paging setting. I prefer this to a stored page field: the activity fills the bean through gson.fromJson, which works on fields, so an extra field would become part of the JSON mapping and could go stale after setTotalCount. Computing on each call avoids both. Using Data.size() instead would be wrong, since a paged result probably carries just one page of records.

I keep the arithmetic identical to the activity's expression, so that switching over later cannot alter a page number. With TotalCount 41 and a page size of 20, the bean today offers only 41 and the caller derives 41 / 20 + 1, which is 3; the new method returns 3 directly. With 40 and 20 the remainder is 0 and both give 2. The common shortcut of adding the page size minus one before dividing is shorter, but it can overflow for very large totals, so I stay with the remainder check.

A total of 0 gives 0 pages, and a page size of 0 throws ArithmeticException, just as the inline expression does; I document that and do not invent a fallback. The class comment has to change too, because it would no longer be true that the class only stores values. The activity keeps compiling and working as it is, and adopting the method there is a separate step. A test should pin down totals of 0, 40 and 41 with a page size of 20, plus a changed total being reflected on the next call.

@@ -1,7 +1,7 @@
 /*
  * Carries the result of a customer search: a State code, a TotalCount and a list of DataBean
- * records, each describing one customer. The class only stores values, and its getters and setters
- * pass them through unchanged.
+ * records, each describing one customer. The stored values pass through their getters and setters
+ * unchanged; getPageCount is the one derived value, worked out from TotalCount on each call.
  */
 package com.sydara.autopaint.phone.model;
 
@@ -39,6 +39,19 @@
 
     public void setTotalCount(int TotalCount) {
         this.TotalCount = TotalCount;
+    }
+
+    /**
+     * Number of pages needed to show all TotalCount records at PageSize records per page. A partly
+     * filled last page counts as a page, and a TotalCount of 0 gives 0 pages. The result rests on
+     * TotalCount and not on Data.size(), since the two can differ.
+     *
+     * PageSize must not be 0, or the division throws an ArithmeticException.
+     */
+    public int getPageCount(int PageSize) {
+        int fullPages = TotalCount / PageSize;
+        boolean hasPartialPage = TotalCount % PageSize != 0;
+        return hasPartialPage ? fullPages + 1 : fullPages;
     }
 
     public List<DataBean> getData() {
